The range bar always offers exactly 50 ticks, indices 0 to 49. A screen that needs a coarser or finer range, such as 0 to 10 or 0 to 100, cannot use it without mapping values back and forth, and the mapping loses precision. Users should be able to choose how many ticks the bar has, with 50 kept as the default so existing screens behave as before. When the count shrinks below where a thumb sits, that thumb should move to a valid tick and listeners should hear about it. A count too small to form a range should be refused.

The bar keeps its state as two tick indices, `leftIndex` and `rightIndex`. The private constant `TICK_COUNT` is fixed at 50 and appears everywhere positions are worked out: in the initial value of `rightIndex`, in the spacing inside `xOf`, in the far end of the grey track in `onDraw`, and in both the inverse mapping and the clamp in `onTouchEvent`. Nothing about the drawing or the touch logic actually depends on the number being 50. It is simply the only value the class allows. A caller that wants eleven positions, or a hundred, has no way to ask for them.

Most of the work is therefore making the count a per-instance field instead of a constant. I keep the constant under the name `DEFAULT_TICK_COUNT` and start a new `tickCount` field from it. `rightIndex` still starts at 49, so a freshly inflated bar looks and behaves exactly as it does now. The existing callers set indices such as 9 and 19 and never change the count, so they get the same results. The rename is safe because the constant is private.

Every arithmetic use of `TICK_COUNT` then reads `tickCount`. The formula in `xOf` becomes radius plus index times (width minus two radii) over (tickCount minus 1). The touch inverse multiplies by (tickCount minus 1) and clamps to [0, tickCount minus 1]. The track end in `onDraw` uses `xOf(tickCount - 1)`. These are the only places where the count matters, and they must all change together. If one of them kept 50, a touch would round against a different grid from the one drawn.

The count needs a lower bound. With a count of 1, `tickCount - 1` is zero and `xOf` divides a float by zero, which gives NaN for index 0. The touch path would also multiply by zero and squash every touch onto tick 0. With zero or a negative count, the clamp in `onTouchEvent` would produce 0, an index beyond the last tick. Two ticks is the smallest count for which "left end" and "right end" are distinct and the division is defined. So the new setter throws `IllegalArgumentException` for anything below 2. The class has no other error handling to follow, and quietly coercing a bad count would hide a caller bug.

The interesting question is what happens to the thumbs when the count changes under them. I considered rescaling them proportionally, so that a thumb at 25 of 50 would become about 5 of 10. That sounds friendly, but rounding makes it lossy and it surprises a caller who has just restored saved indices. It also conflicts with the contract of `setThumbIndices`, which stores values exactly as given. Instead, indices that still fit stay where they are. The right index is pulled down to `tickCount - 1` when it no longer fits. The left index is then limited to the new right index, which keeps left <= right. Since left was already <= right before, this is enough.

For example, with thumbs at 9 and 19, raising the count to 100 leaves both indices alone. Only their pixel positions move, because the spacing shrinks. Lowering the count to 10 turns them into 9 and 9: right is clamped to 9, and left was already 9. With thumbs at 30 and 45 and a new count of 20, both become 19.

When clamping moves a thumb, the change goes through `setThumbIndices`, so the listener hears it the same way as a drag does and the view redraws. When nothing moves, I call only `invalidate()`, because the ticks have still spread out or bunched up on screen. I do not fire the listener in that case. This matches the touch path, which skips `setThumbIndices` when the indices are unchanged, and it avoids a spurious callback on every configuration call. I also add a plain getter for the count, because callers need it to honour the bound that `setThumbIndices` asks them to keep.

Here is a concrete touch under both versions. Take a 400 px view with a radius of 24, so the usable span is 352 px, and a touch at x = 200. Now, (200 − 24) × 49 / 352 is 24.5, which rounds to 25. With the count set to 11, the same touch gives 176 × 10 / 352 = 5 exactly, which is tick 5, and ticks sit 35.2 px apart instead of about 7.2. With the default count the result is still 25, as before.

The thumb-selection rule on ACTION_DOWN compares index distances only, so it needs no change. The example in its comment, thumbs at 10 and 20 with a touch at 15, still holds for any count above 20. The clamp against the other thumb also works on indices and is untouched.

Several comments state 50 or 49 as fact and have to be corrected. These are the header's "among 50 tick positions", the class javadoc "indices 0 to 49", the precondition "0 <= left <= right <= 49" on `setThumbIndices`, and the touch comment that says a touch beyond the ends "lands on 0 or 49". Each now speaks of the last tick or of the count, and mentions 50 as the default. The worked numbers in the `xOf` comment stay correct once they say they assume the default 50 ticks. The class javadoc should also say that a count change which pulls a thumb in notifies the listener.

I deliberately leave out an XML attribute for the count. That would need a declared styleable in the resources, and this file cannot add one. A setter is enough for the screens that construct or find the bar in code.

A test should pin down several things. A new bar reports 50 ticks and spans 0 to 49. `setTickCount(1)` and `setTickCount(0)` throw. Lowering the count from thumbs at 9 and 19 to 10 yields 9 and 9 and fires the listener once. Raising the count leaves 9 and 19 in place and does not fire it. A touch at the far right of a bar with 11 ticks lands on 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track, a blue span between two round thumbs, and lets a touch move either thumb
- * among 50 tick positions. Thumb positions are kept as tick indices and turned into pixels by xOf,
+ * among a settable number of tick positions (50 by default). Thumb positions are kept as tick
+ * indices and turned into pixels by xOf,
  * which keeps each thumb one radius inside the view at both ends. A gesture picks its thumb on
  * ACTION_DOWN and keeps moving that thumb until the next down. Every change goes through
  * setThumbIndices, which redraws and notifies the listener.
@@ -16,13 +17,15 @@
 import android.view.View;
 
 /**
- * Two-thumb slider over 50 ticks (indices 0 to 49). The listener hears every change of the thumb
- * indices, from a drag or from setThumbIndices.
+ * Two-thumb slider over a number of ticks, 50 (indices 0 to 49) unless setTickCount says
+ * otherwise. The listener hears every change of the thumb indices, from a drag, from
+ * setThumbIndices or from a tick count that pulls a thumb in.
  */
 public class RangeBar extends View {
-	private static final int TICK_COUNT = 50;
+	private static final int DEFAULT_TICK_COUNT = 50;
+	private int tickCount = DEFAULT_TICK_COUNT;
 	private int leftIndex = 0;
-	private int rightIndex = TICK_COUNT - 1;
+	private int rightIndex = DEFAULT_TICK_COUNT - 1;
 	private boolean draggingLeft;
 	private float radius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +44,32 @@
 	}
 
 	/**
-	 * Callers must keep 0 <= left <= right <= 49, since the values are stored as given. The
-	 * listener fires even when nothing changed.
+	 * Sets how many ticks the thumbs move among; the default is 50. The count must be at least 2
+	 * so that the two ends are distinct ticks. Thumb indices that still fit stay as they are; a
+	 * thumb beyond the new last tick is pulled down to it, and only then does the listener fire.
+	 */
+	public void setTickCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("tick count must be at least 2: " + count);
+		}
+		tickCount = count;
+		int right = Math.min(rightIndex, tickCount - 1);
+		int left = Math.min(leftIndex, right);
+		if (left != leftIndex || right != rightIndex) {
+			setThumbIndices(left, right);
+		} else {
+			// The indices stand, but the ticks have moved on screen.
+			invalidate();
+		}
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	/**
+	 * Callers must keep 0 <= left <= right <= getTickCount() - 1 (49 by default), since the values
+	 * are stored as given. The listener fires even when nothing changed.
 	 */
 	public void setThumbIndices(int left, int right) {
 		leftIndex = left;
@@ -63,15 +90,16 @@
 
 	private float xOf(int index) {
 		// Spreads the ticks evenly from radius to width minus radius. On a 400 px view with a
-		// radius of 24, tick 0 sits at 24, tick 49 at 376, and ticks are about 7.2 px apart.
-		return radius + index * (getWidth() - 2 * radius) / (TICK_COUNT - 1);
+		// radius of 24 and the default 50 ticks, tick 0 sits at 24, tick 49 at 376, and ticks are
+		// about 7.2 px apart.
+		return radius + index * (getWidth() - 2 * radius) / (tickCount - 1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(xOf(0), y, xOf(TICK_COUNT - 1), y, paint);
+		canvas.drawLine(xOf(0), y, xOf(tickCount - 1), y, paint);
 		paint.setColor(0xFF33B5E5);
 		canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, paint);
 		canvas.drawCircle(xOf(leftIndex), y, radius, paint);
@@ -84,10 +112,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The inverse of xOf, rounded to the nearest tick and then clamped, so a touch beyond
-		// either end lands on 0 or 49.
-		int index = Math.round((event.getX() - radius) * (TICK_COUNT - 1)
+		// either end lands on 0 or the last tick.
+		int index = Math.round((event.getX() - radius) * (tickCount - 1)
 				/ (getWidth() - 2 * radius));
-		index = Math.max(0, Math.min(TICK_COUNT - 1, index));
+		index = Math.max(0, Math.min(tickCount - 1, index));
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The left thumb is taken when it is strictly nearer or the touch lies left of it. A
 			// tie goes to the right thumb: with thumbs at 10 and 20, a touch at 15 moves the right
